The transform tests only cover part of what the Android plugin can hand an incremental build. A changed class never goes through the transform's incremental branch. Neither does a changed resource, nor a file listed as NOTCHANGED. Jars are only ever REMOVED or NOTCHANGED, never ADDED or CHANGED, and no full run has more than one jar. A write failure is only checked in a full run.

Each of these paths must write, copy, skip or delete exactly what a full run would, and fail the same way. A regression in one of them would give an app stale or unrewritten classes without any test noticing.

The test drives the transform through a small `run` helper. It builds one DirectoryInput over the `classes` folder, with `getChangedFiles` answering the map it is given. It wraps that input and any JarInputs in a single TransformInput and calls `transform` with the incremental flag. Outputs land at `outputs/<name>`, where the name is the first argument passed to `getContentLocation`.

With that helper, covering a status is cheap: put a file in the changed map or give a jar a status, then read the output back. Even so, the incremental test pins down only three cases. A class marked REMOVED loses its output. A class marked ADDED is rewritten. A file missing from the map keeps its output. For jars, it covers a REMOVED jar and a NOTCHANGED jar.

Several paths are left open. CHANGED is the status a normal edit-and-rebuild produces, and no test touches it, neither for classes nor for jars. ADDED jars are never seen either, yet a new dependency arrives in exactly that shape. Resources inside the class folder are only checked in a full run. The transform probably handles them in the same loop as classes, but nothing shows that an incremental run copies, replaces or deletes them.

The existing test also never puts a file into the map with NOTCHANGED. That is a status the map can carry, and it must not cause a rewrite. The ADDED class in that test goes into `com/example/lambdas`, a folder the earlier full run had already created for Taps. So nothing shows that an incremental run creates the package folders for a class in a package that is new.

Two more gaps fall outside incremental work. Every full run so far has at most one jar, so the tests would not notice if two jars were written to the same output or mixed their entries. The write-failure test also runs only with `incremental` false. The incremental write path is probably a separate call site in the transform, and it ought to turn an unwritable output into the same TransformException with an UncheckedIOException as its cause.

I will cover each of these as its own test next to the existing ones, using the same helpers. Folding them into `incrementalRunTouchesOnlyWhatChanged` would make that test hard to read. A failure there would also no longer point at a single status. Separate tests keep the failure message meaningful.

Each incremental test starts with a full run, as the existing one does, so that there are earlier outputs to replace. It then overwrites the outputs it cares about with a marker. If a rewritten class still starts with the expected VdsAgent call afterwards, the incremental run wrote it. If the marker survives, the run left the file alone.

Take the CHANGED case. Before the incremental run, `outputs/classes/com/example/app/ExampleReceiver.class` holds the text "stale". With the receiver marked CHANGED, the first call in `onReceive` must again be `com/growingio/android/sdk/autoburry/VdsAgent.onBroadcastReceiver`. With Taps marked CHANGED, its output must equal `AppClasses.bytes(TAPS)` byte for byte. With the receiver given as NOTCHANGED in the map instead, the output must still read "stale".

The same expected call strings would now appear in many tests. So I will hold them in two constants next to the class names. I will also use them in the three assertions that spell them out today; the expected values stay the same.

Small private helpers keep the new tests readable. One gives the output file of a folder class. One takes the first entry of `calls`, matching the `.get(0)` the file already uses. One writes the "stale" marker. None of them changes what existing tests check.

For resources, the incremental test changes `res/notes.txt` to "new notes" and deletes `res/extra.txt` from the input folder, listing it as REMOVED. That matches what the plugin reports for a deleted file. It also adds `res/added.txt` as ADDED. The outputs must then read "new notes", lack `res/extra.txt`, and contain "added".

Deleting the input is stricter than the existing test, which leaves a REMOVED class in place. It pins down that the transform probably works out the output path from the path alone, without reading the removed file.

For jars, the incremental run is given an empty changed map, so the class folder contributes nothing. Two jars come with it. An `added.jar` holds Listeners and Taps with status ADDED. A `changed.jar` holds the receiver with status CHANGED, and its output starts out as "stale". I expect `added.jar` to hold a rewritten Listeners, an identical Taps and the `notes.txt` entry. I expect `changed.jar` to become a real jar whose receiver is rewritten. Reading it with `entry` would throw if the stale text were still there, so the zip read itself is part of the check.

The full-run test packs the receiver into `first.jar` and Listeners plus Taps into `second.jar`. It checks each rewrite in its own output. It also checks that `first.jar` has no Listeners entry and `second.jar` has no receiver entry, using assertNull, which needs one more static import. Both outputs must keep `notes.txt`.

For the new-package case, the full run copies only the receiver, and the test first asserts that `outputs/classes/com/example/lambdas` does not exist. Then Listeners is given as ADDED, and its `lambda$bind$0` must start with `VdsAgent.lambdaOnClick`.

The incremental write-failure test reuses both obstacles from the full-run test. A plain file stands where `com/example/lambdas` must become a folder while Taps is ADDED. A folder stands where `lambdas.jar` must be written while that jar is ADDED. Each must end in a TransformException whose cause is an UncheckedIOException. I stay with the exact cause type the existing test asserts instead of loosening it to any IOException.

The class comment at the top lists what the further tests cover, so I will extend it to name these cases. Nothing in the existing tests is dropped or weakened. Only the literal call strings in three assertions turn into the equal constants.

@@ -3,9 +3,10 @@
  * it calls replaced by dynamic proxies that answer by method name. Each test copies compiled
  * example classes into an input folder or packs them into jars, runs the transform and reads the
  * outputs back: rewritten methods must start with the expected VdsAgent call, while untouched
- * classes and other files must come out byte for byte. Further tests cover incremental runs,
- * outputs that cannot be written, manifests read after manifest tasks, and a build halted by a
- * GConfig of another version.
+ * classes and other files must come out byte for byte. Further tests cover incremental runs
+ * with every status of classes, other files and jars, full runs over several jars, outputs that
+ * cannot be written in full and incremental runs, manifests read after manifest tasks, and a
+ * build halted by a GConfig of another version.
  */
 package com.growingio.agent.compile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +67,11 @@
     private static final String RECEIVER = "com/example/app/ExampleReceiver";
     private static final String TAPS = "com/example/lambdas/Taps";
     private static final String LISTENERS = "com/example/lambdas/Listeners";
+    /**
+     * The first calls that the rewritten receiver and lambda must make.
+     */
+    private static final String ON_BROADCAST_RECEIVER = "com/growingio/android/sdk/autoburry/VdsAgent.onBroadcastReceiver";
+    private static final String LAMBDA_ON_CLICK = "com/growingio/android/sdk/autoburry/VdsAgent.lambdaOnClick";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -140,6 +147,25 @@
     }
 
     /**
+     * The output of a class from the class folder, at the same relative path under
+     * outputs/classes.
+     */
+    private File outputClass(String className) {
+        return new File(new File(outputs, "classes"), className + ".class");
+    }
+
+    private static String firstCall(byte[] bytes, String methodName) {
+        return calls(bytes, methodName).get(0);
+    }
+
+    /**
+     * Overwrites an earlier output with a marker, so a test can tell whether a run wrote it again.
+     */
+    private static void stale(File file) throws IOException {
+        FileUtils.writeStringToFile(file, "stale", StandardCharsets.UTF_8);
+    }
+
+    /**
      * Only the inputs, the output provider and the incremental flag are given; changedFiles is
      * null for full runs.
      */
@@ -171,7 +197,7 @@
 
         File out = new File(outputs, "classes");
         // The injected call comes before the receiver's own Log.i.
-        assertEquals("com/growingio/android/sdk/autoburry/VdsAgent.onBroadcastReceiver",
+        assertEquals(ON_BROADCAST_RECEIVER,
                 calls(Files.readAllBytes(new File(out, RECEIVER + ".class").toPath()), "onReceive").get(0));
         // Byte equality shows that Taps was copied, not passed through ASM and written anew.
         assertArrayEquals(AppClasses.bytes(TAPS), Files.readAllBytes(new File(out, TAPS + ".class").toPath()));
@@ -179,11 +205,34 @@
 
         File jar = new File(outputs, "lambdas.jar");
         // The lambda's body lives in the synthetic method lambda$bind$0 of Listeners.
-        assertEquals("com/growingio/android/sdk/autoburry/VdsAgent.lambdaOnClick",
+        assertEquals(LAMBDA_ON_CLICK,
                 calls(entry(jar, LISTENERS + ".class"), "lambda$bind$0").get(0));
         assertArrayEquals(AppClasses.bytes(TAPS), entry(jar, TAPS + ".class"));
         assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), entry(jar, "notes.txt"));
         assertTrue(EncryptionUtil.containProguardClassName("a.a"));
+    }
+
+    @Test
+    public void aFullRunWritesEveryJarToAnOutputOfItsOwn() throws Exception {
+        // Two jars with different classes, so each output shows which input it came from.
+        run(false, null, jarInput(jar("first", RECEIVER), Status.NOTCHANGED),
+                jarInput(jar("second", LISTENERS, TAPS), Status.NOTCHANGED));
+
+        File first = new File(outputs, "first.jar");
+        File second = new File(outputs, "second.jar");
+        assertEquals(ON_BROADCAST_RECEIVER, firstCall(entry(first, RECEIVER + ".class"), "onReceive"));
+        assertEquals(LAMBDA_ON_CLICK, firstCall(entry(second, LISTENERS + ".class"), "lambda$bind$0"));
+        assertArrayEquals(AppClasses.bytes(TAPS), entry(second, TAPS + ".class"));
+        // Neither output carries a class of the other jar.
+        try (ZipFile zip = new ZipFile(first)) {
+            assertNull(zip.getEntry(LISTENERS + ".class"));
+        }
+        try (ZipFile zip = new ZipFile(second)) {
+            assertNull(zip.getEntry(RECEIVER + ".class"));
+        }
+        // Both keep their entry that is not a class.
+        assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), entry(first, "notes.txt"));
+        assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), entry(second, "notes.txt"));
     }
 
     @Test
@@ -215,12 +264,96 @@
         assertTrue(receiver.exists());
         assertEquals("unchanged", FileUtils.readFileToString(new File(out, RECEIVER + ".class"), StandardCharsets.UTF_8));
         // An ADDED class is rewritten just as in a full run.
-        assertEquals("com/growingio/android/sdk/autoburry/VdsAgent.lambdaOnClick",
+        assertEquals(LAMBDA_ON_CLICK,
                 calls(Files.readAllBytes(new File(out, LISTENERS + ".class").toPath()), "lambda$bind$0").get(0));
         // The REMOVED jar's output is deleted as well.
         assertFalse(new File(outputs, "removed.jar").exists());
         // The NOTCHANGED jar's earlier output is not rewritten.
         assertEquals("earlier output", FileUtils.readFileToString(keptJar, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void incrementalRunRewritesChangedClassesOverEarlierOutputs() throws Exception {
+        // A full run first, so that every changed class already has an output to replace.
+        File receiver = copyClass(RECEIVER);
+        File taps = copyClass(TAPS);
+        run(false, null);
+        stale(outputClass(RECEIVER));
+        stale(outputClass(TAPS));
+
+        Map<File, Status> changed = new HashMap<>();
+        changed.put(receiver, Status.CHANGED);
+        changed.put(taps, Status.CHANGED);
+        run(true, changed);
+
+        // A CHANGED class with something to rewrite is rewritten, as in a full run.
+        assertEquals(ON_BROADCAST_RECEIVER, firstCall(Files.readAllBytes(outputClass(RECEIVER).toPath()), "onReceive"));
+        // A CHANGED class with nothing to rewrite is copied byte for byte over its stale output.
+        assertArrayEquals(AppClasses.bytes(TAPS), Files.readAllBytes(outputClass(TAPS).toPath()));
+    }
+
+    @Test
+    public void incrementalRunSkipsFilesMarkedNotChanged() throws Exception {
+        File receiver = copyClass(RECEIVER);
+        run(false, null);
+        stale(outputClass(RECEIVER));
+        // The receiver is in the changed map, but with NOTCHANGED, so it must be left alone just
+        // like a file that is not in the map at all.
+        run(true, Collections.singletonMap(receiver, Status.NOTCHANGED));
+        assertEquals("stale", FileUtils.readFileToString(outputClass(RECEIVER), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void incrementalRunCreatesTheFoldersOfAnAddedClassInANewPackage() throws Exception {
+        copyClass(RECEIVER);
+        run(false, null);
+        // No class of com/example/lambdas was there before, so its output folders do not exist yet.
+        assertFalse(new File(outputs, "classes/com/example/lambdas").exists());
+        run(true, Collections.singletonMap(copyClass(LISTENERS), Status.ADDED));
+        assertEquals(LAMBDA_ON_CLICK, firstCall(Files.readAllBytes(outputClass(LISTENERS).toPath()), "lambda$bind$0"));
+    }
+
+    @Test
+    public void incrementalRunCopiesReplacesAndDeletesOtherFiles() throws Exception {
+        File notes = new File(classes, "res/notes.txt");
+        File extra = new File(classes, "res/extra.txt");
+        FileUtils.writeStringToFile(notes, "notes", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(extra, "extra", StandardCharsets.UTF_8);
+        run(false, null);
+        File out = new File(outputs, "classes");
+
+        FileUtils.writeStringToFile(notes, "new notes", StandardCharsets.UTF_8);
+        // The removed file is gone from the input folder, as it is when the plugin reports it.
+        FileUtils.forceDelete(extra);
+        File added = new File(classes, "res/added.txt");
+        FileUtils.writeStringToFile(added, "added", StandardCharsets.UTF_8);
+        Map<File, Status> changed = new HashMap<>();
+        changed.put(notes, Status.CHANGED);
+        changed.put(extra, Status.REMOVED);
+        changed.put(added, Status.ADDED);
+        run(true, changed);
+
+        assertEquals("new notes", FileUtils.readFileToString(new File(out, "res/notes.txt"), StandardCharsets.UTF_8));
+        assertFalse(new File(out, "res/extra.txt").exists());
+        assertEquals("added", FileUtils.readFileToString(new File(out, "res/added.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void incrementalRunRewritesAddedAndChangedJars() throws Exception {
+        File addedJar = jar("added", LISTENERS, TAPS);
+        File changedJar = jar("changed", RECEIVER);
+        // The changed jar has an earlier output, which the run must replace with a real jar.
+        stale(new File(outputs, "changed.jar"));
+        // Nothing in the class folder changed; only the jars carry work.
+        run(true, Collections.emptyMap(), jarInput(addedJar, Status.ADDED), jarInput(changedJar, Status.CHANGED));
+
+        File added = new File(outputs, "added.jar");
+        assertEquals(LAMBDA_ON_CLICK, firstCall(entry(added, LISTENERS + ".class"), "lambda$bind$0"));
+        assertArrayEquals(AppClasses.bytes(TAPS), entry(added, TAPS + ".class"));
+        assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), entry(added, "notes.txt"));
+        File changed = new File(outputs, "changed.jar");
+        assertEquals(ON_BROADCAST_RECEIVER, firstCall(entry(changed, RECEIVER + ".class"), "onReceive"));
+        assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), entry(changed, "notes.txt"));
     }
 
     @Test
@@ -242,6 +375,28 @@
         try {
             // No jars this time; only the class folder is processed.
             run(false, null);
+            fail();
+        } catch (TransformException e) {
+            assertTrue(e.getCause() instanceof UncheckedIOException);
+        }
+    }
+
+    @Test
+    public void anOutputThatCannotBeWrittenFailsAnIncrementalRunToo() throws Exception {
+        // A plain file sits where the folder of the ADDED class must be created.
+        File taps = copyClass(TAPS);
+        FileUtils.writeStringToFile(new File(outputs, "classes/com/example/lambdas"), "", StandardCharsets.UTF_8);
+        try {
+            run(true, Collections.singletonMap(taps, Status.ADDED));
+            fail();
+        } catch (TransformException e) {
+            assertTrue(e.getCause() instanceof UncheckedIOException);
+        }
+        // A folder stands where the output of the ADDED jar belongs; the class folder has no
+        // changes this time.
+        FileUtils.writeStringToFile(new File(outputs, "lambdas.jar/kept"), "", StandardCharsets.UTF_8);
+        try {
+            run(true, Collections.emptyMap(), jarInput(jar("lambdas", TAPS), Status.ADDED));
             fail();
         } catch (TransformException e) {
             assertTrue(e.getCause() instanceof UncheckedIOException);
